The edit icon on the material autocomplete field can only be chosen in layout XML. Once the widget exists, a screen has no supported way to turn the icon on or off, for example when a record becomes editable, and no way to make a tap on it do anything. Let a screen switch the icon on and off while it is running, ask whether it is on, and give it a tap action with a spoken description. The icon and the data reset button must still never show together, and screens that use none of this should see no difference.

The edit icon is decided once. configureViews tests showEditIcon together with mEditIcon and, when both allow it, puts the icon at INVISIBLE. From then on only updateDataResetButtonState moves it, between INVISIBLE and VISIBLE. Both showEditIcon and mEditIcon are package-private, so a screen in another package has nothing to call when the field becomes editable or read-only after inflation.

The way the off state is stored makes this stricter than it looks. updateDataResetButtonState skips any icon whose visibility is GONE, so GONE doubles as the marker for an icon that is not in use. That is a sound rule for the XML case, but it is one-way: no path in that method ever takes an icon out of GONE. Calling it again after a change of mind does nothing.

I want a setter and a getter named after the attribute, setShowEditIcon and isShowEditIcon, so that XML and code speak of the same option. The setter has to move the icon out of GONE when turning it on and back to GONE when turning it off. With that, the existing guard in updateDataResetButtonState keeps its meaning and needs no second condition.

Turning the icon on must not simply make it VISIBLE. If the reset button is showing at that moment, the two would appear side by side, which is exactly what the class promises never happens. The rule for that already exists as nested branches: INVISIBLE when mDataResetButton is present and visible, VISIBLE when it is hidden or missing. I move that rule into one small private method, getActiveEditIconVisibility, and let both the setter and updateDataResetButtonState use it. A copy in the setter would be free to drift.

The obvious shortcut is for the setter to put the icon at INVISIBLE and then call updateDataResetButtonState. I decide against it because that method starts with the parent's version, which probably recalculates the reset button itself. Switching an icon should not have that side effect, so only the icon half is shared.

A concrete case: the icon is GONE and the reset button is present but hidden. Under the present lines, updateDataResetButtonState finds GONE, fails its guard, and the icon stays GONE however often it is called. Under the new lines, setShowEditIcon(true) asks the shared rule, isVisible() is false, and the icon becomes VISIBLE straight away. If the reset button is showing instead, the same call gives INVISIBLE, and the next updateDataResetButtonState after the button hides turns it VISIBLE. Calling setShowEditIcon(false) from either state gives GONE, and later updates leave it there.

The getter brings up a trap in the field. It is declared as Boolean showEditIcon = false, and an initializer on a subclass field runs after the superclass constructor returns. This class hands construction to its parent, which probably parses the attributes and configures the views from its own constructor. In that order the parsed true is used by configureViews and then overwritten with false. Nothing suffers today, since updateDataResetButtonState never reads the field, but a getter would report false for an icon that XML had switched on. Declaring it as a plain boolean without an initializer fixes this: the default is still false, and a parsed value survives. Whichever order the parent uses, the result is right, and a short comment should stop someone from restoring the initializer.

For taps I take a View.OnClickListener together with a CharSequence description in one method, setEditIconAction. An image that reacts to touch but has no label is of little use with a screen reader, so asking for both at once makes the label hard to forget. An Observable of taps would resemble the data-quality side of this widget, but it would need either a listener installed for every instance or extra subscription handling. A plain listener does the job with less.

It matters that nothing is installed by default. Giving an ImageView a click listener makes it clickable, and it then consumes touches that would otherwise pass to whatever lies around it. Screens that never ask for an action should keep today's touch behaviour, so configureViews does not wire anything. There is a platform detail on the way back as well: setOnClickListener marks the view clickable even when handed null. The method therefore sets clickable explicitly from whether a listener was given, so that passing null really returns the touches.

The description is written exactly as passed, including null. That means clearing the action with two nulls also clears any description the layout might have set, and the comment on the method should say that the description is replaced. I think that is better than remembering an earlier label, since a caller who wants one can pass it with a null listener.

The icon may be absent, as the comment in configureViews says the binding is optional. Both new setters then leave the view alone. The option itself is still recorded, so isShowEditIcon tells what was asked for, not what is on screen at that instant; the same holds while the reset button keeps the icon INVISIBLE. I should still check that the layout starts the icon as GONE. If it did not, the getter would say false while an icon was in sight, though setShowEditIcon(false) would hide it, because the setter always applies the visibility and never returns early on an unchanged value.

For existing callers nothing moves. The attribute keeps its name and its default, the three outcomes in updateDataResetButtonState are the same, and verifyElementInSearchResult, which the allergy screen relies on, keeps its signature and its 0 and 9 results. The class comment, the note on parseAttributes and the remark inside configureViews each describe the attribute or the toggling as the whole story, so they need to mention the runtime route.

Tests should pin the combinations that matter: turning the icon on with the reset button missing, hidden and visible should give VISIBLE, VISIBLE and INVISIBLE. Turning it off should give GONE and stay so through updateDataResetButtonState. A widget inflated with showEditIcon set to true should answer true from isShowEditIcon, which guards the initializer problem. For the action, one test should check that a tap reaches the listener and the description is set, and another that a null listener leaves the icon not clickable.

@@ -2,8 +2,9 @@
  * A material-styled autocomplete edit text widget that inflates one layout for both horizontal and
  * vertical orientations. Validation, data-quality events and data-information setup all go through
  * the bound FwfDataQualityTextInputLayout. An optional edit icon, turned on by the showEditIcon
- * attribute, is shown only while the data reset button is missing or hidden, so the two are never
- * visible together.
+ * attribute or at runtime through setShowEditIcon, is shown only while the data reset button is
+ * missing or hidden, so the two are never visible together. The icon ignores taps until a screen
+ * gives it an action through setEditIconAction.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -28,7 +29,9 @@
     @BindView(R2.id.edit_icon)
     ImageView mEditIcon;
 
-    Boolean showEditIcon = false;
+    // Deliberately without an initializer: it would run after the parent constructor and could
+    // overwrite a value that was already parsed from the attributes.
+    boolean showEditIcon;
 
 
     public FwfMaterialAutocompleteEditTextWidget(Context context) {
@@ -56,7 +59,7 @@
 
     /**
      * The parent's attributes are parsed first; showEditIcon defaults to false when the attribute
-     * is absent.
+     * is absent. The parsed value is only the starting point, see setShowEditIcon.
      */
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
@@ -74,8 +77,29 @@
 
         // The icon is an optional binding, so it can be null here even when showEditIcon is true.
         if (showEditIcon && mEditIcon != null) {
-            //initially invisible; updateDataResetButtonState toggles it later
+            //initially invisible; updateDataResetButtonState or setShowEditIcon toggles it later
             mEditIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the edit icon is turned on, by the showEditIcon attribute or by setShowEditIcon. An
+     * icon that is turned on can still be hidden for the moment by the data reset button.
+     */
+    public boolean isShowEditIcon() {
+        return showEditIcon;
+    }
+
+    /**
+     * Turns the edit icon on or off at runtime. When turned on it appears at once, unless the data
+     * reset button is showing; in that case it appears after that button is hidden. When turned
+     * off it is GONE and takes up no space.
+     */
+    public void setShowEditIcon(boolean show) {
+        showEditIcon = show;
+
+        if (mEditIcon != null) {
+            mEditIcon.setVisibility(show ? getActiveEditIconVisibility() : View.GONE);
         }
     }
 
@@ -109,6 +133,22 @@
     }
 
     /**
+     * Sets what a tap on the edit icon does, and the description that screen readers announce for
+     * it. The description replaces any earlier one, also when it is null. A null listener removes
+     * the action, after which the icon no longer takes touches. This does not turn the icon on.
+     */
+    public void setEditIconAction(CharSequence description, View.OnClickListener listener) {
+        if (mEditIcon == null) {
+            return;
+        }
+
+        mEditIcon.setContentDescription(description);
+        mEditIcon.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mEditIcon.setClickable(listener != null);
+    }
+
+    /**
      * Returns 0 when element is one of the values in mAutocompleteSearchResultsMap and 9
      * otherwise; the map's keys are not checked.
      */
@@ -123,20 +163,20 @@
     public void updateDataResetButtonState() {
         super.updateDataResetButtonState();
 
-        // An icon set to GONE is left alone; otherwise it is INVISIBLE (keeping its space) while
-        // the reset button shows, and VISIBLE when that button is hidden or missing.
+        // An icon set to GONE is turned off and left alone; setShowEditIcon brings it back.
         if (mEditIcon != null && mEditIcon.getVisibility() != View.GONE) {
-            if (mDataResetButton != null) {
-                if (mDataResetButton.isVisible()) {
-                    mEditIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mEditIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mEditIcon.setVisibility(View.VISIBLE);
-            }
-
+            mEditIcon.setVisibility(getActiveEditIconVisibility());
         }
     }
 
+    /**
+     * The visibility of an edit icon that is turned on: INVISIBLE (keeping its space) while the
+     * reset button shows, and VISIBLE when that button is hidden or missing.
+     */
+    private int getActiveEditIconVisibility() {
+        boolean resetButtonShows = mDataResetButton != null && mDataResetButton.isVisible();
+
+        return resetButtonShows ? View.INVISIBLE : View.VISIBLE;
+    }
+
 }
